Because the provider shows pushes through its own view and always gives Airship a cancelled result, the app cannot tell when a push was really displayed. Let whoever creates the provider optionally run code after each displayed push, with existing construction unaffected.

The constructor takes only a context and AirshipConfigOptions, and the display callback ends with NotificationView.display(appContext, options). Nothing in the callback happens after that call, so the rest of the app gets no signal that a push was handed over for display. The place where one would expect such a signal is onNotificationCreated, but its own KDoc says that the provider's result is always a cancel, so Airship has no posted notification to report there.

I add an optional constructor parameter, onDisplayed, which receives the PushMessage. The display callback invokes it directly after NotificationView.display returns. Calling onNotificationCreated myself would be the obvious alternative, but it needs a Notification object, and the display call here does not provide one. Returning a real result instead would probably make Airship post a second notification. A call after the whole build step would also be less precise, because the display callback can probably finish early for a push that is held back. Placed right behind the display call, the hook runs only when that call has been reached and has returned normally.

The parameter comes last and defaults to an empty lambda. The autopilot class constructs this provider, and a call that passes only the context and the config options still compiles and does nothing extra. If someone passes { shown.add(it) }, one displayed push leaves its PushMessage in shown, whereas today there is no argument through which to learn of it. If display throws, the hook is not called.

The hook runs inside the display callback, before followed-topic state is saved, so slow work or an exception there could get in the way of that save. I state this in the parameter's KDoc, and I point the KDoc of onNotificationCreated to the new hook. A test should pin down that the hook receives the same PushMessage once per displayed push, that it stays silent for a held-back push, and that construction with two arguments still works.

@@ -26,9 +26,15 @@
 import com.urbanairship.push.notifications.NotificationArguments
 import com.urbanairship.push.notifications.NotificationResult
 
+/**
+ * @param onDisplayed receives each push that was handed to [NotificationView], right after the
+ * display call returns. Pushes that are held back never reach it. It runs before followed-topic
+ * state is saved, so it should be quick and must not throw.
+ */
 class AlravikNewsNotificationProvider(
     context: Context,
     airshipConfigOptions: AirshipConfigOptions,
+    private val onDisplayed: (PushMessage) -> Unit = {},
 ) : AirshipNotificationProvider(context, airshipConfigOptions) {
 
     override fun onCreateNotificationArguments(
@@ -97,6 +103,11 @@
                 }
 
                 NotificationView.display(appContext, options)
+
+                // Airship only ever sees a cancelled result, so this is the one point where the
+                // app can learn that a push was displayed. A push held back above does not get
+                // this far.
+                onDisplayed(arguments.message)
             },
             ::createInlineReplyPendingIntent,
             ::createNotificationAction,
@@ -113,6 +124,7 @@
 
     /**
      * No work follows posting, which suits this provider since its own result is always a cancel.
+     * Work that should follow a displayed push belongs in [onDisplayed] instead.
      */
     override fun onNotificationCreated(
         context: Context,
